Tapping "Online Appointment" before the location list has loaded starts a fresh fetch, but when that fetch succeeds nothing visible happens. The progress dialog closes and the user is still on the home screen, with no sign that another tap is needed. The tap should carry through: once the list arrives, the appointment screen should open by itself. This should survive Retry, a screen rotation and a trip to the background. It must not fire after the user has given up, and an empty list should say "No fitment locations found, Try Again..!".

Today `onClickOnlineAppointment` has two branches. If `sHSRPLocationList` holds anything, it starts `OnlineAppointmentActivity`. Otherwise it calls `fetchData()`, and the comment says this is to avoid opening a screen with no location to pick. That guard is right, but it stops halfway. `fetchData` shows the non-cancelable "Getting Information..." dialog and enqueues `getRTAList`. The success path in `mLocationResponseCallback` only assigns `sHSRPLocationList = response.body().getData()`. The dialog is dismissed at the top of `onResponse`, so the user is back on the home screen with a full list. The screen they asked for never appears, and nothing tells them to tap again.

Take a first launch where the fetch in `onCreate` failed and the user dismissed the alert. The list is empty, and the user taps the appointment button. Today the dialog appears, and the server answers HTTP 200 with a body code "200" and, say, five locations. The dialog closes, the list now has five entries, and the home screen stays put. Under the new behaviour the same answer also starts `OnlineAppointmentActivity`, which reads the five entries through `HomeActivity.sHSRPLocationList` for its spinner.

The cause is that the activity does not remember why a fetch was started. The same `fetchData` serves three callers: the automatic fetch in `onCreate`, the Retry button in `alert_error`, and the appointment tap. So I need one piece of state, a boolean that is set only by the appointment tap and read by the success path. The `onCreate` fetch must not open anything, because a fresh launch should land on the home screen. The flag starts false, so that fetch behaves as today.

I considered doing it the other way, with a second callback instance that opens the screen and is used only by the appointment tap. That breaks down on Retry. `alert_error`'s positive button calls plain `fetchData()`, so the retried request would go through `mLocationResponseCallback` and lose the intent. With a field, Retry keeps the flag untouched. A tap that first gets "Failed, Try Again..!" and then a successful Retry still ends on the appointment screen, which is what the user meant by tapping.

The field also has to be cleared in the right places, or the screen will open when nobody asked for it. There are three places. The first is when the appointment screen actually opens. The second is when `fetchData` finds no network: no request goes out, only the "No internet Connection" toast shows, and the user has to tap again anyway, so a stale flag must not linger for a later unrelated fetch. The third is when the user backs out of the error alert instead of pressing Retry. `AlertDialog.Builder` dialogs are cancelable by default, so I add an `OnCancelListener` in `alert_error` that clears the flag. Without it, a user who gave up and later rotated the phone would have the `onCreate` fetch throw them into the appointment screen.

Rotation needs the flag in the saved state. `onDestroy` cancels `locationResponseCall`, and `onFailure` returns early for a cancelled call. The new instance's `onCreate` then calls `fetchData()` again with a fresh dialog. If the flag lived only in the old instance, a tap made just before rotating would be lost. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the fetch starts. That recreated fetch then finishes the job.

Success can also arrive while the activity is in the background. Starting an activity from a backgrounded screen is restricted on newer Android versions, or at best pops up unexpectedly. So opening goes through a helper that checks a resumed flag kept by `onResume` and `onPause`. If the activity is not resumed, the helper leaves the pending flag set and returns. `onResume` sets the resumed flag and calls the same helper, so the screen opens when the user comes back. Retrofit on Android delivers the callback on the main thread, so the plain booleans are only touched from one thread.

The helper does nothing unless the flag is set and the list is non-empty. That makes it safe to call from `onResume` on every resume. On a normal first launch the flag is false and the call returns at once. After a restore with the flag true, the static list may have outlived the old instance. In that case the first `onResume` opens the appointment screen right away while the recreated fetch runs behind it. That fetch still dismisses its dialog in `onResponse` and replaces the list as before.

One more case shows up in the success branch. The body code is "200" and `getData()` is non-null, but the list is empty. Today that silently stores an empty list. For an ordinary fetch I keep it silent. When the user is waiting on an appointment tap, though, opening nothing with no explanation is the same dead end as before. So for a pending tap with an empty list I call `alert_error` with "No fitment locations found, Try Again..!". Its Retry keeps the flag, and backing out clears it.

Everything else stays as it is. The null-data branch, the non-"200" branch and the HTTP-failure branch still show the same messages through `alert_error`. `onFailure` still returns early for a cancelled call. The existing immediate-open branch in `onClickOnlineAppointment` still starts the screen directly when the list is already filled. The other click handlers and the `WebActivity` extras are unchanged. `sHSRPLocationList` keeps its name, type and public static access, so `OnlineAppointmentActivity` and the test that resets it to a new `ArrayList` keep working.

A second example is the offline tap. With no network and an empty list, the appointment tap today shows the toast and does nothing else. Afterwards it is still the toast and nothing else, and the flag ends false. A later rotation runs the `onCreate` fetch, which fills the list without leaving the home screen. Online, a tap whose fetch gets HTTP 500 shows "Failed, Try Again..!". A Retry that then succeeds with locations opens the appointment screen. Backing out of that alert leaves the user on the home screen, and any later fetch stays quiet.

Comments that become wrong need mending. The comment in `onClickOnlineAppointment` says the tap only fetches again, and it should now say the fetched list opens the screen. The offline comment in `fetchData` should mention that a pending tap is dropped. The new field gets a comment listing when it is set and when it is cleared, like the existing comments on `locationResponseCall`.

A test should pin down several things. With an empty list, an appointment tap followed by a successful response with data starts `OnlineAppointmentActivity` exactly once. The `onCreate` fetch alone never starts it. A failure, then Retry, then success starts it. A failure followed by cancelling the alert, then a success, does not. An offline tap leaves the flag cleared. A success delivered while paused opens the screen only at the next `onResume`. The saved-state round trip keeps a pending tap.

The change stays inside this activity: one field pair, restore in `onCreate`, the success branch, the offline branch, three small lifecycle overrides with the helper, the cancel listener, and the tap handler. Every piece serves the one purpose of finishing what the appointment tap started.

@@ -51,6 +51,18 @@
      * overwrites it with the newest call.
      */
     private Call<FitmentLocationResponse> locationResponseCall;
+    /**
+     * Set when the online appointment button is tapped before any locations are loaded, so the
+     * appointment screen opens by itself once a fetch brings locations back. Cleared when that
+     * screen opens, when a fetch cannot be sent for lack of network, or when the user backs out of
+     * the error alert instead of retrying. Retry keeps it.
+     */
+    private boolean mOpenAppointmentAfterFetch = false;
+    private static final String KEY_OPEN_APPOINTMENT_AFTER_FETCH = "open_appointment_after_fetch";
+    /**
+     * True between onResume and onPause; the appointment screen is only started while it is true.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         //Remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
+
+        // A rotation cancels the running fetch and starts a new one below; a pending appointment
+        // tap carries over so that new fetch still opens the appointment screen.
+        if (savedInstanceState != null) {
+            mOpenAppointmentAfterFetch = savedInstanceState.getBoolean(KEY_OPEN_APPOINTMENT_AFTER_FETCH, false);
+        }
 
         fetchData();
     }
@@ -84,6 +102,15 @@
                 if (response.body().getResponse().getResponseCode().equalsIgnoreCase("200")) {
                     if (response.body().getData() != null) {
                         sHSRPLocationList = response.body().getData();
+                        if (mOpenAppointmentAfterFetch) {
+                            if (sHSRPLocationList.size() > 0) {
+                                openAppointmentIfPending();
+                            } else {
+                                // The user is waiting for the appointment screen, so an empty
+                                // list is reported instead of silently doing nothing.
+                                alert_error("No fitment locations found, Try Again..!");
+                            }
+                        }
                     } else {
                         // A "200" body with null data keeps the previous list and shows the
                         // server's message instead.
@@ -121,9 +148,44 @@
             locationResponseCall.enqueue(mLocationResponseCallback);
         } else {
             // Without a network, no request is sent and no dialog is shown. The list keeps its old
-            // contents, which are empty on first launch.
+            // contents, which are empty on first launch. A pending appointment tap is dropped, so
+            // a later unrelated fetch does not open the appointment screen.
+            mOpenAppointmentAfterFetch = false;
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A fetch that finished while this screen was in the background opens the appointment
+        // screen now.
+        openAppointmentIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_APPOINTMENT_AFTER_FETCH, mOpenAppointmentAfterFetch);
+    }
+
+    /**
+     * Starts the appointment screen if a tap is waiting for it and locations are loaded. While
+     * this screen is in the background the tap stays pending until onResume.
+     */
+    private void openAppointmentIfPending() {
+        if (!mOpenAppointmentAfterFetch || sHSRPLocationList.size() == 0) return;
+        if (!mIsResumed) return;
+        mOpenAppointmentAfterFetch = false;
+        Intent intent = new Intent(this, OnlineAppointmentActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -145,6 +207,14 @@
             }
         });
 
+        // Backing out of the alert gives up on the fetch, so a pending appointment tap no longer
+        // waits for a later one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mOpenAppointmentAfterFetch = false;
+            }
+        });
+
         builder.show();
     }
 
@@ -158,11 +228,13 @@
 
     public void onClickOnlineAppointment(View v) {
         // An empty list means no fetch has succeeded yet, so the tap fetches again instead of
-        // opening a screen with no location to pick.
+        // opening a screen with no location to pick, and the appointment screen opens once that
+        // fetch (or a Retry of it) brings locations back.
         if (HomeActivity.sHSRPLocationList.size() > 0) {
             Intent intent = new Intent(this, OnlineAppointmentActivity.class);
             startActivity(intent);
         } else {
+            mOpenAppointmentAfterFetch = true;
             fetchData();
         }
 
